The EULA screen parses the whole agreement from HTML on the main thread every time its view is created: when the screen is pushed during registration, and again whenever the view is rebuilt. The agreement is long, so this parsing competes with the push animation and can make the transition stutter. The parsing should move off the main thread, with the text appearing as soon as it is ready. A result that arrives after the screen has been closed or its view rebuilt must be ignored. The accept behaviour stays exactly as it is.

Right now `onViewCreated` does two things in one line after the ButterKnife binding in `super.onViewCreated(view)`. It reads the `R.string.eula` resource and hands the whole string to `Html.fromHtml` before calling `tvEula.setText`. Both steps run synchronously on the main thread inside Conductor's view creation. The resource read is cheap. The HTML parse is not: it walks the entire markup, builds a span for every tag, and allocates a `Spanned` of the whole agreement. This runs while the push transition from the registration screen is starting, so any frame the parse takes is a frame the animation loses. The same happens again every time the view is recreated, for example on rotation.

The fix is to keep only the cheap, context-bound work on the main thread and push the parse onto a background thread. `getResources()` belongs to the controller and its activity, so I read the string on the main thread. The worker thread then only calls `Html.fromHtml` on a plain `String`. With no image getter or tag handler, that call touches no UI and no shared state. Once the `Spanned` is ready, I post it back through a `Handler` bound to `Looper.getMainLooper()`, since `setText` must run on the UI thread.

I considered posting through the `TextView` itself with `view.post`. If the view is detached before the parse finishes, that runnable can sit in a pending run queue and keep the old view alive. A static main-looper handler avoids that and is simple. I also considered a shared executor. A short-lived named thread per view creation is enough for one parse per screen and leaves no idle thread behind once registration is done. The file uses no lambdas, so the runnables follow that style.

The real hazard is a stale result. Before starting the thread I capture the `TextView` that is currently bound as `target`. On the main thread I apply the text only if `tvEula` is still that same object. ButterKnife's generated binding nulls the field on unbind, and the base `ToolbarController` probably unbinds in its view teardown. So if the user backs out before parsing finishes, `tvEula` is null and the result is dropped. After a rotation, `tvEula` points at the new `TextView`, the old thread's result is dropped, and the new view's own parse fills it in.

If the base class does not unbind, the field still points at the old, detached view. `setText` on a detached view is harmless, so nothing breaks either way. That small check lives in its own method, `showEula`, so the runnable stays short.

Take pushing the screen from `RegisterController` as an example. Today the main thread blocks until the whole agreement is parsed, and only then does the view finish creating. After the change the view is created at once with an empty `tvEula`, and a moment later the parsed agreement appears in it. Now take a rotation while the first parse is still running. Today the old view's parse has already finished, and the new view parses again on the main thread. After the change there are two background parses. The first one's result reaches `showEula` with a `target` that no longer equals `tvEula` and is ignored, and the second one sets the text on the new view.

Nothing about accepting changes. `acceptEula` still reads the target controller, calls `setEulaAccepted(true)` and pops. The title, section type and menu handling are untouched. The accept button is not disabled while the text loads, because that would change what a user or test can do on this screen. The class comment gains a sentence saying the markup is parsed off the main thread, so it keeps describing the screen accurately.

A test should open the EULA screen, let the background thread finish and idle the main looper, then check that `tvEula` holds the agreement text. A second case should pop the screen before idling and check that no text is applied and nothing throws. The existing check that the top controller is an `EulaController` is not affected, because the controller type and constructors stay the same.

@@ -1,11 +1,16 @@
 /*
- * Displays the EULA text as formatted HTML. When the accept button is pressed, it tells the
+ * Displays the EULA text as formatted HTML. The markup is parsed on a background thread so the
+ * push transition is not held up, and the result is applied only to the view that requested it.
+ * When the accept button is pressed, it tells the
  * controller that opened it that the EULA was accepted, then pops itself. The generic constructor
  * stores the opener as Conductor's target controller, and the no-arg constructor sets none.
  */
 package ua.lanritec.forum.controllers.authenticate.register.aula;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 
     @BindView(R.id.btn_accept)
     TextView btnAccept;
+
+    /**
+     * Delivers the parsed EULA back to the UI thread without tying the pending work to a view.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Conductor recreates controllers through a public no-argument constructor, so this one must
@@ -74,8 +84,29 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
-        // Html.fromHtml turns the markup in the eula string resource into styled text.
-        tvEula.setText(Html.fromHtml(getResources().getString(R.string.eula)));
+        // The resource is read here, on the UI thread; only the HTML parsing moves off it.
+        final String eulaHtml = getResources().getString(R.string.eula);
+        final TextView target = tvEula;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Html.fromHtml turns the markup in the eula string resource into styled text.
+                final Spanned eula = Html.fromHtml(eulaHtml);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEula(target, eula);
+                    }
+                });
+            }
+        }, "eula-parser").start();
+    }
+
+    private void showEula(TextView target, Spanned eula) {
+        // Skip results for a view that was destroyed or replaced while the text was parsed.
+        if (tvEula == target) {
+            target.setText(eula);
+        }
     }
 
     @Override
